The announcement's inline styling is too limited, and part of it gets lost. Each styled range can only carry a text color and a weight. A range without a valid color is thrown away completely, so "bold only" formatting never shows. Operators also cannot underline, strike through, highlight, italicise or resize a phrase. They cannot make a phrase inside the message open a link; the only link is the single bottom button. Each style attribute should apply on its own, these formatting options should be supported, and a range with a link should be tappable. A tapped link should behave like the action button.

The message body of the announcement dialog is built by `styledMessage`. It takes the `message` string and the optional `styles` array from the config, and for each of at most 80 items it reads `start` and `end` in code points. It rejects ranges that are negative, empty or past `maxIndex`, converts them to UTF-16 offsets with `offsetByCodePoints`, and applies a `ForegroundColorSpan`. It then applies a `TypefaceSpan` with the requested weight on Android P and above, or a bold `StyleSpan` below P when the weight is 600 or more.

The weakness is the order of the checks. The color test `if (!color.matches("#[0-9a-fA-F]{6}")) continue;` runs before anything else is applied, so the color acts as a gate for the whole item. Take an item `{"start":0,"end":4,"weight":700}` on a message like "重要提醒：今晚维护". Today `optString("color", "")` yields an empty string, the regex fails, and the loop moves on. The first four characters stay plain on every API level. Only a redundant color makes the weight show up, which is surprising for anyone writing the config.

Beyond that, the vocabulary is very small for a dialog whose whole job is to get a notice across. There is no italic, underline, strike-through, highlight or size change. There is also no way to point at something from inside the text. The only navigation is the positive button, and only when both `button_label` and `button_url` are set. Operators who want "see the details here" inside a paragraph have nowhere to put it.

My plan is to treat every key of a style item as an independent attribute. The range validation stays exactly as it is, including the 80-item cap and the code-point bounds check. The UTF-16 conversion moves up so that it runs right after validation. After that, each attribute is applied only if it is present and valid. `color` and a new `background` use the same `#RRGGBB` pattern, now through a small `isHexColor` helper so the pattern lives in one place. `underline` and `strike` are booleans. `size` is a relative scale accepted between 0.75 and 1.6, which keeps a single config typo from blowing a word up to fill the 300dp scroll area. `url` makes the range clickable. All spans go through a `span` helper that uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is what every span used before.

Weight and italic interact, so I handle them together instead of stacking spans. On P and above, `Typeface.create(Typeface.DEFAULT, weight, italic)` can carry both in one `TypefaceSpan`. Layering a separate italic `StyleSpan` on top would derive a new typeface from the painted one and could lose the numeric weight. When the weight is out of the 400–900 range, or the device is below P, the code falls back to a `StyleSpan`. It uses `BOLD_ITALIC`, `BOLD` or `ITALIC` as appropriate, and adds nothing when neither applies. For colored items this keeps the old behaviour exactly: in-range weights still give a `TypefaceSpan` on P+, and 600+ still gives bold below P.

For links I considered reusing the autolink machinery of `TextView`. That would only catch literal URLs in the text and would bypass the relative-path handling that the dialog's own `open` routine already does for the button. A `ClickableSpan` whose `onClick` calls `open(activity, link)` gives the inline link the same routing as the button. That includes paths starting with "/", which on the main activity go through `openAnnouncementUrl`. The link value goes through `clean` with the same 500-character cap the button URL gets.

A tapped link should also leave the dialog and the daily state the way the positive button does: the revision is remembered for today and the dialog goes away. The spans are built before the `AlertDialog` exists, so `styledMessage` receives a `Runnable`. In `maybeShow` that runnable calls `remember(prefs, dismissedRevision)` and dismisses the dialog through a one-element holder array. The holder is filled right after `builder.create()`. Anonymous classes keep the file's existing style. `dismiss()` does not fire the cancel listener, so the state is written only once.

Span order matters for color. `ClickableSpan.updateDrawState` paints the link color, and character spans are drawn in insertion order. So I add the clickable span first and the `ForegroundColorSpan` after it. A range with both `url` and `color` shows the operator's color. A bare link shows the dialog accent, because the content view gets `setLinkTextColor(accent)`.

The `TextView` only needs `LinkMovementMethod` when there is something to tap. Setting it unconditionally would change how the view handles touches and focus inside the `ScrollView` for every announcement. So `styledMessage` now returns the `SpannableString` itself, and `maybeShow` checks `getSpans(..., ClickableSpan.class)` before installing the movement method, the link color and a faint accent highlight. `styledMessage` is private, so the return type change is internal. `setText` accepts it as before.

Here is the second example. For `{"start":2,"end":6,"color":"#ff3366","url":"/help"}` the current code colors code points 2–6 and ignores the URL. With the new lines, the same range is colored #ff3366 and tappable. A tap records today's dismissal, closes the dialog and hands "/help" to `open`. For the weight-only item from earlier, devices on P and above now show a weight-700 `TypefaceSpan` over the first four characters, and older devices show a bold `StyleSpan`.

Edge cases: `optDouble` returns the fallback 1.0 both for a missing `size` and for non-numeric text. That fallback is 1.0, so nothing is applied. A size of exactly 1.0 is skipped as a no-op. Booleans use `optBoolean` with `false`, so strings like "yes" are ignored rather than guessed at. Ranges over astral characters still use code-point indices, since the conversion is unchanged. An item with a valid range but no usable attributes still gets the default weight-400 `TypefaceSpan` on P+. That matches what a colored item got before and renders like plain text.

The only behaviour existing configs will notice is intended: items with a missing or invalid color no longer lose their weight. Everything else reads new optional keys, so current announcements render as before. The title, buttons, revision handling and dismissal flow are untouched, and both `maybeShow` calls from `MainActivity` keep the same signature.

Tests should pin down several things. A weight-only item produces a typeface or bold span. An invalid color no longer suppresses underline or weight. `size` outside 0.75–1.6 adds no `RelativeSizeSpan`. A `url` item yields exactly one `ClickableSpan` over the right UTF-16 range when the text contains a surrogate pair. Invoking that span runs the callback before opening. Items past the 80th are still ignored.

@@ -15,10 +15,17 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -78,13 +85,27 @@
         ScrollView contentScroll = new ScrollView(activity);
         contentScroll.setFillViewport(false);
         contentScroll.setClipToOutline(true);
+        final AlertDialog[] shownDialog = new AlertDialog[1];
+        Runnable onLinkOpened = new Runnable() {
+            @Override public void run() {
+                // An inline link counts like the action button: remembered for today, dialog closed.
+                remember(prefs, dismissedRevision);
+                if (shownDialog[0] != null) shownDialog[0].dismiss();
+            }
+        };
+        SpannableString styled = styledMessage(activity, message, styles, onLinkOpened);
         TextView content = new TextView(activity);
-        content.setText(styledMessage(message, styles));
+        content.setText(styled);
         content.setTextColor(muted);
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         content.setLineSpacing(dp(activity, 3), 1.0f);
         content.setIncludeFontPadding(false);
         content.setPadding(0, dp(activity, 12), 0, dp(activity, 8));
+        if (styled.getSpans(0, styled.length(), ClickableSpan.class).length > 0) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setLinkTextColor(accent);
+            content.setHighlightColor(withAlpha(accent, 60));
+        }
         contentScroll.addView(content, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         panel.addView(contentScroll, new LinearLayout.LayoutParams(
@@ -111,6 +132,7 @@
             });
         }
         AlertDialog dialog = builder.create();
+        shownDialog[0] = dialog;
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) { remember(prefs, dismissedRevision); }
         });
@@ -221,7 +243,12 @@
         }
     }
 
-    private static CharSequence styledMessage(String message, JSONArray styles) {
+    /**
+     * Applies the optional per-range styles of an announcement. Ranges are counted in code points.
+     * Each attribute applies on its own: color, background, weight, italic, underline, strike, size, url.
+     */
+    private static SpannableString styledMessage(final Activity activity, String message, JSONArray styles,
+            final Runnable onLinkOpened) {
         SpannableString text = new SpannableString(message);
         if (styles == null) return text;
         int maxIndex = message.codePointCount(0, message.length());
@@ -232,24 +259,53 @@
             int start = item.optInt("start", -1);
             int end = item.optInt("end", -1);
             if (start < 0 || start >= end || end > maxIndex) continue;
-            String color = item.optString("color", "");
-            if (!color.matches("#[0-9a-fA-F]{6}")) continue;
             int startUtf16 = message.offsetByCodePoints(0, start);
             int endUtf16 = message.offsetByCodePoints(0, end);
-            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
-                startUtf16, endUtf16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Link first, so an explicit color set below is drawn over the link color.
+            final String link = clean(item.optString("url", ""), 500);
+            if (!link.isEmpty()) {
+                span(text, new ClickableSpan() {
+                    @Override public void onClick(View widget) {
+                        if (onLinkOpened != null) onLinkOpened.run();
+                        open(activity, link);
+                    }
+                }, startUtf16, endUtf16);
+            }
+            String color = item.optString("color", "");
+            if (isHexColor(color)) {
+                span(text, new ForegroundColorSpan(Color.parseColor(color)), startUtf16, endUtf16);
+            }
+            String background = item.optString("background", "");
+            if (isHexColor(background)) {
+                span(text, new BackgroundColorSpan(Color.parseColor(background)), startUtf16, endUtf16);
+            }
             int weight = item.optInt("weight", 400);
-            if (weight <= 900 && weight >= 400) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface typeface = Typeface.create(Typeface.DEFAULT, weight, false);
-                    text.setSpan(new TypefaceSpan(typeface), startUtf16, endUtf16,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (weight >= 600) {
-                    text.setSpan(new StyleSpan(Typeface.BOLD),
-                        startUtf16, endUtf16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            boolean weighted = weight <= 900 && weight >= 400;
+            boolean italic = item.optBoolean("italic", false);
+            if (weighted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Typeface typeface = Typeface.create(Typeface.DEFAULT, weight, italic);
+                span(text, new TypefaceSpan(typeface), startUtf16, endUtf16);
+            } else {
+                boolean bold = weighted && weight >= 600;
+                int style = bold ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD)
+                    : (italic ? Typeface.ITALIC : Typeface.NORMAL);
+                if (style != Typeface.NORMAL) span(text, new StyleSpan(style), startUtf16, endUtf16);
+            }
+            if (item.optBoolean("underline", false)) span(text, new UnderlineSpan(), startUtf16, endUtf16);
+            if (item.optBoolean("strike", false)) span(text, new StrikethroughSpan(), startUtf16, endUtf16);
+            double size = item.optDouble("size", 1.0);
+            if (size >= 0.75 && size <= 1.6 && size != 1.0) {
+                span(text, new RelativeSizeSpan((float) size), startUtf16, endUtf16);
             }
         }
         return text;
     }
+
+    private static boolean isHexColor(String value) {
+        return value != null && value.matches("#[0-9a-fA-F]{6}");
+    }
+
+    private static void span(SpannableString text, Object what, int start, int end) {
+        text.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
